The route test already checks that the first typed route reaches the saved preferences. Nothing checks that the saved plan keeps up with later edits: a fix inserted before an airway fix, a deleted row, a rejected token, or an inverted route. A plan that shows correctly but restores stale after a restart would go unnoticed. Inserting at the very top of a plan, where the new fix becomes the departure, is not exercised at all. Neither is inverting twice, which should give back the route as typed. Each edit should be checked against both the plan text and what is stored.

The test drives the flight-plan tab end to end. It types a mixed route, then inserts a fix in front of an airway fix, deletes a row, types a token that is not a fix, clears the plan, types a second route and inverts it, zooms, and sets a TAS. The stored plan is compared with the "fltplan" preference in only two places. One is right after the first route is typed, where `a.fp.toString()` is compared after `AppDriver.idleAdvancing(500)`. The other is after "Clear Flight Plan", where the empty string is expected. Every edit between those two is checked only through `names(a)`, which reads the rows on screen.

That is a real gap. The rows come from the in-memory plan, so they can be right while the preference still holds the old route. Persistence probably runs after a delay, which is why the test idles before reading it. The first case shows what a plan string looks like. "KMSL;MSL;V115.DCU;DCU.ROCKT1;34.75…" keeps airways and procedures as single entries. Intermediate fixes such as JOGUB and ROCKT, and the airway endpoint DCU, are not written separately. The user waypoint is written as its coordinates, 34.75 for MYWPT. That format lets me state what each edit should leave behind.

First I add a small private helper, `saved(a)`. It idles 500 ms, the same wait the existing check uses, and returns the "fltplan" preference. A check after each edit is then one line, `assertEquals(a.fp.toString(), saved(a))`, and I do not repeat the PreferenceManager call everywhere. I leave the two existing preference checks as written. They already pass, and they document the first save and the empty save in their own words.

After inserting KDCU before JOGUB, the rows become KMSL, MSL, KDCU, JOGUB, V115.DCU, DCU… The plan string should therefore begin "KMSL;MSL;KDCU;". Before the insertion it began "KMSL;MSL;V115.DCU;", with the airway starting at MSL. So the new prefix shows that the airway no longer starts at MSL, which matches the comment "the airway starts after it". I do not pin anything past that prefix. How an explicit JOGUB is written is a detail I would rather not guess. The saved preference must also equal the new string.

After MYWPT's row is dropped, `names(a)` no longer shows it. That says nothing about the stored text, which still began with "…;DCU.ROCKT1;34.75" before the drop. I assert that `a.fp.toString()` no longer contains "34.75" and that the preference matches it. The other coordinate fix, 34.7,-86.7, is written as 34.7 or 34.70, so the check cannot be fooled by it.

The rejected-token case says "nothing is added", but it only checks that KHUA is missing from the rows. I capture the plan string before typing "KHUA XQZZY" and assert that it is unchanged afterwards. A half-applied line would be caught even if it somehow stayed off the list. An example: the plan before is the one just saved after the drop. Today any extra entry in `fp` would pass unnoticed. With the new check it fails on string equality.

Right after that I add the missing top-of-plan insertion. Insertion is done the same way as the KDCU case, using the index of an existing row, here `FlightPlanUi.rowsView(a).indexOfChild(row(a, "KMSL"))`. I do not hard-code 0, because the rows view may hold other children. Typing "KHUA" there should make KHUA the first name and leave KMSL second. The plan string should begin "KHUA;KMSL;MSL;KDCU;", and the preference should follow it. KHUA is typed only after the check that it was absent, so the earlier assertion still means what it says. The plan is cleared right afterwards, so the later steps see the same state as before.

One thing still has to be checked: whether `type` with an index writes into a fresh insertion field. The red XQZZY text could otherwise be left in the field. The KDCU insertion already goes through the same path after a route was typed at -1, so this probably holds.

For inversion, the test compares `a.fp.toString()` with "KHSV;DCU;V115.MSL;KMSL" but not the preference. I add that. Then I invert a second time. That should give back the route as typed: names KMSL, MSL, V115.DCU, JOGUB, DCU, KHSV, and the string "KMSL;MSL;V115.DCU;KHSV". This follows the same folding as the first case, where the endpoint DCU disappears into V115.DCU. The double inversion catches an invert that is lossy on airways, for example one that turns V115 into plain fixes. A single inversion only shows that something reversed. The preference must match at that point too.

The zoom checks that follow depend on the inverted orientation. "Zoom Leg To DCU" expects the midpoint of KHSV (34.6372, -86.7751) and DCU (34.6491, -86.9399). In the original orientation the leg to DCU would come from JOGUB instead. So after checking the double inversion I invert a third time and assert the string "KHSV;DCU;V115.MSL;KMSL" again. The rest of the test then runs on exactly the plan it ran on before. I considered moving the double-inversion check to after the zoom, but the TAS block also reads the DCU leg in the inverted plan. Restoring it at once is simpler than reordering the checks.

At the end, after the TAS and wind checks, I assert that the saved plan is still "KHSV;DCU;V115.MSL;KMSL". Typing a planning speed is a plan-view setting and should not rewrite the stored route. The time-mode button is tapped repeatedly while the wind estimates are awaited, and this check also makes sure those redraws do not disturb the stored route.

No check is dropped or loosened. All calls stay within what the test already uses: `FlightPlanUi.type`, `row`, `rowsView`, `names`, `planMenu`, `AppDriver.idleAdvancing` and `PreferenceManager`. The imports already cover everything. The new waits, a few 500 ms idles, add little to a test that already waits up to 20 s for winds.

@@ -70,17 +70,35 @@
         FlightPlanUi.type(a, FlightPlanUi.rowsView(a).indexOfChild(row(a, "JOGUB")), "KDCU");
         assertEquals(Arrays.asList("KMSL", "MSL", "KDCU", "JOGUB", "V115.DCU", "DCU", "DCU.ROCKT1", "ROCKT", "MYWPT",
                 "34.7,-86.7", "KHSV"), names(a));
+        // The airway no longer starts at MSL, and the edited plan is what gets saved.
+        String inserted = a.fp.toString();
+        assertTrue(inserted, inserted.startsWith("KMSL;MSL;KDCU;"));
+        assertEquals(inserted, saved(a));
         // Delete a row.
         row(a, "MYWPT").findViewById(R.id.drop).performClick();
         AppDriver.idleAdvancing(1000);
         assertFalse(names(a).contains("MYWPT"));
+        // Its coordinates are gone from the plan and from the saved plan.
+        assertFalse(a.fp.toString(), a.fp.toString().contains("34.75"));
+        assertEquals(a.fp.toString(), saved(a));
 
         // A token that is no fix stays in the field, marked red, and nothing is added.
+        String before = a.fp.toString();
         TextView field = FlightPlanUi.type(a, -1, "KHUA XQZZY");
         Spanned typed = (Spanned) field.getText();
         ForegroundColorSpan[] red = typed.getSpans(0, typed.length(), ForegroundColorSpan.class);
         assertEquals("XQZZY", typed.subSequence(typed.getSpanStart(red[0]), typed.getSpanEnd(red[0])).toString());
         assertFalse(names(a).contains("KHUA"));
+        assertEquals(before, a.fp.toString());
+        assertEquals(before, saved(a));
+
+        // Insert before the first row: the new fix becomes the departure.
+        FlightPlanUi.type(a, FlightPlanUi.rowsView(a).indexOfChild(row(a, "KMSL")), "KHUA");
+        assertEquals("KHUA", names(a).get(0));
+        assertEquals("KMSL", names(a).get(1));
+        String top = a.fp.toString();
+        assertTrue(top, top.startsWith("KHUA;KMSL;MSL;KDCU;"));
+        assertEquals(top, saved(a));
 
         // Clear, a new route, then invert it: the airway is flown the other way.
         FlightPlanUi.planMenu(a, "Clear Flight Plan");
@@ -91,6 +109,17 @@
         FlightPlanUi.planMenu(a, "Invert Flight Plan");
         AppDriver.idleAdvancing(500);
         assertEquals(Arrays.asList("KHSV", "DCU", "V115.MSL", "JOGUB", "MSL", "KMSL"), names(a));
+        assertEquals("KHSV;DCU;V115.MSL;KMSL", a.fp.toString());
+        assertEquals("KHSV;DCU;V115.MSL;KMSL", saved(a));
+        // Inverting again gives back the route as typed, airway included.
+        FlightPlanUi.planMenu(a, "Invert Flight Plan");
+        AppDriver.idleAdvancing(500);
+        assertEquals(Arrays.asList("KMSL", "MSL", "V115.DCU", "JOGUB", "DCU", "KHSV"), names(a));
+        assertEquals("KMSL;MSL;V115.DCU;KHSV", a.fp.toString());
+        assertEquals("KMSL;MSL;V115.DCU;KHSV", saved(a));
+        // And once more, so that the checks below run on the inverted plan.
+        FlightPlanUi.planMenu(a, "Invert Flight Plan");
+        AppDriver.idleAdvancing(500);
         assertEquals("KHSV;DCU;V115.MSL;KMSL", a.fp.toString());
 
         // Zoom to the whole plan (long press on the tab), then to one leg (row menu).
@@ -126,6 +155,14 @@
         assertEquals(gs, Integer.parseInt(text(leg, R.id.fixgroundspeed)), 1.0);
         assertEquals(Double.parseDouble(text(leg, R.id.fixdistance)) / gs * 3600, seconds(text(leg, R.id.fixete)), 10);
         assertEquals(View.GONE, a.findViewById(R.id.no_winds_aloft).getVisibility());
+        // The TAS and the redraws leave the saved route alone.
+        assertEquals("KHSV;DCU;V115.MSL;KMSL", saved(a));
+    }
+
+    /** The plan as saved in the preferences, once pending saves have run. */
+    private static String saved(PlayEldaTiaActivity a) {
+        AppDriver.idleAdvancing(500);
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("fltplan", null);
     }
 
     private static int seconds(String mss) {
